The tip can still end up partly off-screen. A hint wider than the container is pushed past the left edge. When the hint flips to the other side of the anchor, nothing checks that the new side fits either. It should always stay inside the container.

Horizontally, the hint is centred on the anchor. The code then runs one if and one else-if. If the right edge plus hintPadding passes maxX, x becomes maxX - (hw + hintPadding). Otherwise, if x minus the padding is below 0, x becomes hintPadding. Because of the else-if, the left check never runs after the right clamp. So a hint wider than maxX - hintPadding gets a negative x. For example, take a container 300 wide, a hint 320 wide and a padding of 8. The hint height is 42, and 42 * 0.2 truncates to 8. Today x = 300 - 328 = -28, so the start of the text is cut off.

Vertically, each branch flips once but does not check the flipped result. Take position 0, a container 100 high, an anchor from 30 to 70, anchorTop 0 and a hint 42 high. Above gives 30 - 50 = -20, so the hint flips below to 78. Its bottom is then at 120, past the container's 100. The other branch has the mirror problem: its fallback above can be negative.

For x, I turn the else-if into a plain if, so the left clamp runs after the right clamp. A hint that is too wide then starts at hintPadding and overflows on the right, which keeps the start of the text readable. Hints that fit land where they do today, because after the right clamp the second check only fires when maxX < hw + 2 * hintPadding.

For y, I keep both branches as they are and add one final clamp to the container's edges: first the bottom edge at maxY - hintHeight, then the top at 0. I do not use hintPadding here, on purpose. A y that is already accepted today then never moves. The accepted "above" cases have y ≥ 0 with the bottom above the anchor. The accepted "below" case already satisfies y + hintHeight + hintPadding ≤ maxY. The clamp therefore only touches positions that would be cut off. To do this, maxY has to be read outside the else branch. In the example, the hint moves from 78 to 58. That overlaps the anchor slightly, but the whole hint is visible, which beats being clipped. If the container is shorter than the hint, the top-edge clamp wins and y is 0.

A test should pin down three things: a hint wider than the container lands at x = hintPadding; both flip directions stay within 0 and maxY - hintHeight; and hints that already fit keep their current x and y.

@@ -72,12 +72,15 @@
 		float x = location.left - anchorLeft - (hw - w) * 0.5f;
 		if (x + hw + hintPadding > maxX)
 			x = maxX - (hw + hintPadding);
-		else if (x - hintPadding < 0)
+		// Checked even after the right-edge clamp: a hint wider than the container starts at the
+		// left padding so its beginning stays readable.
+		if (x - hintPadding < 0)
 			x = hintPadding;
 		hintView.setX(x);
 
 		// adjust y-position so it doesn't get cut off by the screen
 		float y;
+		int maxY = container.getHeight();
 		if (position == 0)
 		{
 			y = location.top - anchorTop - (hintHeight + hintPadding);
@@ -86,11 +89,15 @@
 		}
 		else
 		{
-			int maxY = container.getHeight();
 			y = location.bottom - anchorTop + hintPadding;
 			if (y + hintHeight + hintPadding > maxY)
 				y = location.top - anchorTop - (hintHeight + hintPadding);
 		}
+		// The flipped side may not fit either, so keep the hint within the container's edges.
+		if (y + hintHeight > maxY)
+			y = maxY - hintHeight;
+		if (y < 0)
+			y = 0;
 		hintView.setY(y);
 
 		restartHideTimer();
